The view lookup used when configuring a list module is hard to maintain. The chart, table, chartset and custom branches repeat the same copy loop four times, with custom set apart from the others. The collection, calendar, Gantt and resource-panel branches repeat the same name-and-id building four times. The portlet format mapping is a six-step if/else chain that pairs each format with a type code and a default ref. Adding a view type or a portlet format means copying yet another block. The lookup should be rewritten so that each kind of listing and each known format is defined once, and every view type must return exactly what it returns today.

Today findViewInfos fetches the navigation data bean and switches on viewType. There are nine real branches and a default that returns the empty array. Four of them, chart, table, chartset and custom, have the same body. Each calls modelChartJsonByType with the view type and fdApplicationId, keeps the net.sf.json result in a local, and copies it element by element into the fastjson array. The only difference is the local's name. The custom branch sits after the model-based codes, so it is not obvious that it belongs with the other three. The comment above the chart case already says that all four behave the same.

Codes "3" to "6" are also copies of one body. Each fetches a typed list from the bean by fdModelId, then for every view builds a JSONObject with fdName and fdId and appends it. Only the bean method and the element type change. Code "7" has the same shape plus a format key, followed by a chain of six string comparisons. Each comparison writes a portletType code and a ref string. That chain is really a lookup table written out as control flow, and it is where a new portlet format would most likely be added with a typo or a mismatched pair.

I want each shape of listing to be expressed once. The four chart-like types become grouped case labels, chart, table, chartset and custom, falling into one body. That body passes the result of modelChartJsonByType(viewType, fdApplicationId) to a small helper that does the copy loop. Moving custom up next to the others changes nothing at runtime: the cases are distinct string labels, and each old branch ended in break.

For codes "3" to "6" I considered relying on a common supertype of ModelingAppCollectionView and ModelingBusinessAbstract that exposes getFdName and getFdId. Both probably inherit those getters from a shared base model, but I have not confirmed it, and the code does not depend on it today. So the helper is generic over the element type and takes two accessor functions, one for the name and one for the id. The call sites pass method references such as ModelingBusinessAbstract::getFdName. I keep the typed local variables the branches already declare, for example List<ModelingBusinessAbstract> calendarView. The bean methods might return a raw List, and then inference would bind the type parameter to Object and the method references would not compile. Going through the typed local avoids that.

The portlet format chain becomes a static, unmodifiable map from format string to a tiny value holder carrying portletType and ref. It is filled in a static block with the same six pairs, copied exactly, including "sys.ui.image.desc.silder.default" as spelled. I prefer a small private nested class over a two-element String array, because portletFormat.ref reads better than an index, and the class stays private, so nothing outside depends on it. Code "7" keeps its Spring lookup of modelingPortletCfgService and its typed portletCfgsView list, then hands the list to a portlet helper. For each configuration that helper puts fdName, fdId and format, looks the format up in the map, and adds portletType and ref when there is a match.

I also looked at replacing the whole switch with a map from view type to handler lambdas. I decided against it. The switch on a String is what gives the documented NullPointerException for a null viewType, and the default branch is what gives the documented empty array for unknown types. A handler map would need its own null and miss handling to reproduce both. The handlers would also need the bean, both ids and the type passed in, which buys little over grouped labels. The switch with short bodies is the smaller, clearer step.

The null-check semantics of the format need care. The old code only entered the chain when StringUtil.isNotNull(view.getFdFormat()) held, and then required an exact equals match. With the map, a null format gives get(null) on a LinkedHashMap, which returns null, so nothing is added. An empty string is not a key, so nothing is added either. Any other unmatched string misses as well. So the explicit isNotNull test becomes redundant rather than changed. The resulting entries carry the same keys, put in the same order: fdName, fdId, format, then portletType and ref.

Two examples. Take viewType "table" with application "app1". Before, the table branch calls modelChartJsonByType("table", "app1") and copies every element in index order. After, the grouped case makes the same call and the helper copies the elements in the same order, so the array is identical. Take viewType "7" with a portlet configuration whose format is "sys.ui.card". Before, the chain reaches the last else-if and writes portletType "6" and ref "sys.ui.card.default". After, the map lookup returns the holder for "sys.ui.card" with the same two values. With format "sys.ui.unknown", both versions produce an entry with only fdName, fdId and format.

The explanatory comments have to follow the code. The comment above the chart case still holds word for word: all four types call modelChartJsonByType with the type and the application id, and each element is copied. The comment above code "3" still holds too: those codes look up by model id and keep only fdName and fdId. The long comment about known formats inside code "7" moves to the portlet helper's javadoc, because that is where the behaviour now lives. The short comment on code "7" itself stays in place.

Edge cases that stay as they are: a null result from modelChartJsonByType still fails at size() inside the copy helper, as it failed in the inline loop. A null list from a find-by-model method still fails at forEach. A null viewType still throws from the switch. I deliberately do not add guards, because callers would see different exceptions and that is not what this work is about.

Supporting code is modest. I need imports for Collections, LinkedHashMap, Map and java.util.function.Function. The static table goes at the top of the class. The three private static helpers go just before deleteByApplication, and the nested holder class goes at the end of the class. Nothing public changes: findViewInfos keeps its signature and its results, and the interface it overrides is untouched.

A test should pin down, for each of chart, table, chartset and custom, that the output equals the bean's array copied in order, and that fdModelId is ignored. For codes "3" to "6", it should check that each entry has exactly fdName and fdId taken from the listed views. For code "7", it should cover all six formats with their exact portletType and ref values, plus null, empty and unknown formats producing only the three base keys. It should also check that an unknown viewType yields an empty array and that a null viewType still throws NullPointerException.

Afterwards, supporting a new portlet format means adding one line to the table. Supporting a new model-based view type means adding one short case that passes its list and two accessors.

@@ -34,8 +34,12 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +48,23 @@
  *
  */
 public class ModelingAppSpaceServiceImp extends ModelingOperLogBaseService implements IModelingAppSpaceService {
+
+    /**
+     * Portlet display formats known to view type "7", each with its portletType code and default
+     * ref. A new format needs only one more entry here.
+     */
+    private static final Map<String, PortletFormat> PORTLET_FORMATS;
+
+    static {
+        Map<String, PortletFormat> formats = new LinkedHashMap<String, PortletFormat>();
+        formats.put("sys.ui.classic", new PortletFormat("1", "sys.ui.classic.default"));
+        formats.put("sys.ui.image.desc", new PortletFormat("2", "sys.ui.image.desc.silder.default"));
+        formats.put("sys.ui.image", new PortletFormat("3", "sys.ui.image.default"));
+        formats.put("sys.ui.slide", new PortletFormat("4", "sys.ui.slide.default"));
+        formats.put("sys.ui.listtable", new PortletFormat("5", "sys.ui.listtable.default"));
+        formats.put("sys.ui.card", new PortletFormat("6", "sys.ui.card.default"));
+        PORTLET_FORMATS = Collections.unmodifiableMap(formats);
+    }
 
     private IModelingAppModelMainBaseService modelingAppModelMainBaseService;
     /**
@@ -195,109 +216,83 @@
             // the application id, ignoring fdModelId. Each net.sf.json element is copied into the
             // fastjson result.
             case "chart":
-                net.sf.json.JSONArray chartView = modelingAppNavDataBean.modelChartJsonByType(viewType, fdApplicationId);
-                for (int i = 0; i < chartView.size(); i++) {
-                    viewInfo.add(chartView.get(i));
-                }
-                break;
             case "table":
-                net.sf.json.JSONArray tableView = modelingAppNavDataBean.modelChartJsonByType(viewType,fdApplicationId);
-                for (int i = 0; i < tableView.size(); i++) {
-                    viewInfo.add(tableView.get(i));
-                }
-                break;
             case "chartset":
-                net.sf.json.JSONArray chartSetView = modelingAppNavDataBean.modelChartJsonByType(viewType,fdApplicationId);
-                for (int i = 0; i < chartSetView.size(); i++) {
-                    viewInfo.add(chartSetView.get(i));
-                }
+            case "custom":
+                appendChartViews(viewInfo, modelingAppNavDataBean.modelChartJsonByType(viewType, fdApplicationId));
                 break;
             // Codes "3" to "6" look up collection, calendar, Gantt and resource panel views by
             // model id, and each entry keeps only fdName and fdId.
             case "3":
                 List<ModelingAppCollectionView> collectionView = modelingAppNavDataBean.findCollectionViewByModelId(fdModelId);
-                collectionView.forEach(view->{
-                    JSONObject js = new JSONObject();
-                    js.put("fdName", view.getFdName());
-                    js.put("fdId", view.getFdId());
-                    viewInfo.add(js);
-                });
+                appendNamedViews(viewInfo, collectionView, ModelingAppCollectionView::getFdName, ModelingAppCollectionView::getFdId);
                 break;
             case "4":
                 List<ModelingBusinessAbstract> calendarView = modelingAppNavDataBean.findCalendarByModelId(fdModelId);
-                calendarView.forEach(view->{
-                    JSONObject js = new JSONObject();
-                    js.put("fdName", view.getFdName());
-                    js.put("fdId", view.getFdId());
-                    viewInfo.add(js);
-                });
+                appendNamedViews(viewInfo, calendarView, ModelingBusinessAbstract::getFdName, ModelingBusinessAbstract::getFdId);
                 break;
             case "5":
                 List<ModelingBusinessAbstract> ganttView = modelingAppNavDataBean.findGanttByModelId(fdModelId);
-                ganttView.forEach(view->{
-                    JSONObject js = new JSONObject();
-                    js.put("fdName", view.getFdName());
-                    js.put("fdId", view.getFdId());
-                    viewInfo.add(js);
-                });
+                appendNamedViews(viewInfo, ganttView, ModelingBusinessAbstract::getFdName, ModelingBusinessAbstract::getFdId);
                 break;
             case "6":
                 List<ModelingBusinessAbstract> resPanelView = modelingAppNavDataBean.findResPanelByModelId(fdModelId);
-                resPanelView.forEach(view->{
-                    JSONObject js = new JSONObject();
-                    js.put("fdName", view.getFdName());
-                    js.put("fdId", view.getFdId());
-                    viewInfo.add(js);
-                });
-                break;
-            case "custom":
-                net.sf.json.JSONArray customView = modelingAppNavDataBean.modelChartJsonByType(viewType,fdApplicationId);
-                for (int i = 0; i < customView.size(); i++) {
-                    viewInfo.add(customView.get(i));
-                }
+                appendNamedViews(viewInfo, resPanelView, ModelingBusinessAbstract::getFdName, ModelingBusinessAbstract::getFdId);
                 break;
             case "7":
                 // Code "7" lists portlet configurations of the model, which also carry their
                 // format.
                 IModelingPortletCfgService modelingPortletCfgService = (IModelingPortletCfgService)SpringBeanUtil.getBean("modelingPortletCfgService");
                 List<ModelingPortletCfg> portletCfgsView = modelingPortletCfgService.findByAppModelId(fdModelId);
-                portletCfgsView.forEach(view->{
-                    JSONObject js = new JSONObject();
-                    js.put("fdName", view.getFdName());
-                    js.put("fdId", view.getFdId());
-                    js.put("format", view.getFdFormat());
-                    // A known format adds a portletType code and a default ref. For example,
-                    // "sys.ui.image" gives portletType "3" and ref "sys.ui.image.default". An
-                    // empty or unmatched format leaves only fdName, fdId and format.
-                    if (StringUtil.isNotNull(view.getFdFormat())) {
-                        if("sys.ui.classic".equals(view.getFdFormat())){
-                            js.put("portletType", "1");
-                            js.put("ref","sys.ui.classic.default");
-                        }else if("sys.ui.image.desc".equals(view.getFdFormat())){
-                            js.put("portletType", "2");
-                            js.put("ref","sys.ui.image.desc.silder.default");
-                        }else if("sys.ui.image".equals(view.getFdFormat())){
-                            js.put("portletType", "3");
-                            js.put("ref","sys.ui.image.default");
-                        }else if("sys.ui.slide".equals(view.getFdFormat())){
-                            js.put("portletType", "4");
-                            js.put("ref","sys.ui.slide.default");
-                        }else if("sys.ui.listtable".equals(view.getFdFormat())){
-                            js.put("portletType", "5");
-                            js.put("ref","sys.ui.listtable.default");
-                        }else if("sys.ui.card".equals(view.getFdFormat())){
-                            js.put("portletType", "6");
-                            js.put("ref","sys.ui.card.default");
-                        }
-                    }
-
-                    viewInfo.add(js);
-                });
+                appendPortletViews(viewInfo, portletCfgsView);
                 break;
             default:
                 break;
         }
         return viewInfo;
+    }
+
+    /**
+     * Copies each element of a navigation chart list into the fastjson result, keeping its order.
+     */
+    private static void appendChartViews(JSONArray viewInfo, net.sf.json.JSONArray chartViews) {
+        for (int i = 0; i < chartViews.size(); i++) {
+            viewInfo.add(chartViews.get(i));
+        }
+    }
+
+    /**
+     * Adds one entry per view holding only its fdName and fdId, in the order of the list.
+     */
+    private static <T> void appendNamedViews(JSONArray viewInfo, List<T> views,
+            Function<? super T, ?> nameOf, Function<? super T, ?> idOf) {
+        views.forEach(view -> {
+            JSONObject js = new JSONObject();
+            js.put("fdName", nameOf.apply(view));
+            js.put("fdId", idOf.apply(view));
+            viewInfo.add(js);
+        });
+    }
+
+    /**
+     * Adds one entry per portlet configuration with its fdName, fdId and format. A format found in
+     * PORTLET_FORMATS adds a portletType code and a default ref. For example, "sys.ui.image" gives
+     * portletType "3" and ref "sys.ui.image.default". An empty or unmatched format leaves only
+     * fdName, fdId and format.
+     */
+    private static void appendPortletViews(JSONArray viewInfo, List<ModelingPortletCfg> portletCfgs) {
+        portletCfgs.forEach(view -> {
+            JSONObject js = new JSONObject();
+            js.put("fdName", view.getFdName());
+            js.put("fdId", view.getFdId());
+            js.put("format", view.getFdFormat());
+            PortletFormat portletFormat = PORTLET_FORMATS.get(view.getFdFormat());
+            if (portletFormat != null) {
+                js.put("portletType", portletFormat.portletType);
+                js.put("ref", portletFormat.ref);
+            }
+            viewInfo.add(js);
+        });
     }
 
     @Override
@@ -316,4 +311,17 @@
             this.delete(spaceList.get(i));
         }
     }
+
+    /**
+     * portletType code and default ref of one portlet display format.
+     */
+    private static final class PortletFormat {
+        private final String portletType;
+        private final String ref;
+
+        private PortletFormat(String portletType, String ref) {
+            this.portletType = portletType;
+            this.ref = ref;
+        }
+    }
 }
